The two image caches are sized from one eighth of the memory the whole system reports as available at start-up, not from what this process may hold. On a device with plenty of free RAM but a normal per-app heap, the two caches together may grow past the app's own heap limit. That risks out-of-memory crashes long before the LRU evicts anything. The caches also never give memory back when the system asks the app to trim. The caches should be sized from the app's own heap, and they should shrink or empty when the system signals memory pressure.

Right now onCreate asks ActivityManager for a MemoryInfo and takes memoInfo.availMem divided by eight as the byte budget. It then builds both cache (drawables) and lruCache (bitmaps) with that same budget, cast to int. The comment gives the example itself: 800 MB available means 100 MB for each cache, so 200 MB in total. availMem describes free memory across the whole device. Every decoded Bitmap and every Drawable in these caches lives in this process's heap, and that heap has its own ceiling. On many devices the ceiling is far below 200 MB. The caches can legally fill past what the process can allocate, and the LruCache never evicts until its own limit is reached.

The second gap is that nothing in the class reacts to memory pressure. Application receives onLowMemory and onTrimMemory, but neither is overridden. Whatever the caches hold stays until a later put pushes it out or recycleBitmapInCache removes it by key. When the system is trying to keep the app alive in the background, these megabytes of decoded pixels are the first thing that should go, and they don't.

For sizing, I want the limit the runtime actually enforces on this process. Runtime.getRuntime().maxMemory() reports it, and it already accounts for a large-heap manifest setting. If it ever reports no usable limit (zero or Long.MAX_VALUE), I fall back to ActivityManager.getMemoryClass(), which gives the per-app heap class in megabytes. I still take one eighth, so the two caches together stay within a quarter of the heap. That leaves the image loader's own memory cache and the rest of the app plenty of room.

I also keep the old availMem-based figure as a second cap and take the smaller of the two. A device that starts up already short of free memory gets caches no larger than it had before. Only the too-large case changes. For 800 MB available and a 192 MB heap, the old lines give 100 MB to each cache. The new lines give min(24 MB, 100 MB), which is 24 MB to each and 48 MB in total. For 80 MB available and the same heap, the old lines give 10 MB each, and the new lines also give 10 MB each, because the availMem cap is the smaller.

There is a quiet edge case in the present cast as well. availMem/8 is a long, and (int) simply wraps it once free memory passes 16 GiB. That would give a negative or nonsense size, and LruCache rejects a size of zero or less with an exception. The new helper clamps the result between 1 and Integer.MAX_VALUE before handing it over. The heap cap makes the upper clamp practically unreachable anyway. I move this calculation into a private method so onCreate keeps its shape: it obtains one int and passes it to both constructors unchanged. The casts in both constructor calls go away with it.

I did consider an alternative that the existing code hints at. The class already keeps soft-reference maps, imageCache and drawableCache, and I could lean on SoftReference and let the collector decide. On current runtimes soft references are cleared aggressively and unpredictably, which is exactly why lruCache exists beside imageCache. So I leave the LRU caches in charge and make them size-aware and pressure-aware instead.

For pressure, I split the trim levels into two responses. At TRIM_MEMORY_MODERATE and above (which includes COMPLETE), and also at RUNNING_CRITICAL, the process is close to being killed or is already struggling in the foreground. There I empty both caches with evictAll and also clear the image loader's memory cache. At TRIM_MEMORY_BACKGROUND and at RUNNING_LOW, I trim each cache to half its maximum with trimToSize. Recently used entries survive, so returning to a screen stays cheap. UI_HIDDEN and RUNNING_MODERATE do nothing, because dropping images just because the UI went away would mean redecoding them on every app switch. onLowMemory, the older signal, gets the full release.

trimToSize only evicts. It does not lower maxSize, so after the pressure passes the caches grow back to the budget chosen in onCreate. That is what I want, since the budget is already heap-relative. The fields are null until onCreate runs, so the trim paths check cache, lruCache and imageLoader for null before touching them. The clearMemoryCache call in particular must not reach an uninitialised loader.

Entries evicted under pressure are dropped, not recycled. A caller such as the share popup fetches a bitmap with getBitmapByPath and may still be drawing it. Recycling it from a trim callback would turn a memory warning into a crash on a recycled bitmap. recycleBitmapInCache stays the only place that recycles, and it still removes the entry before recycling. Once the cache lets go, the collector can reclaim the pixels as soon as no view holds them.

imageCache is private and shrinks only through recycleBitmapInCache. addBitmapToCache(String) even stores a SoftReference to null when decoding fails. During any trim I walk it with an Iterator and drop entries whose referent is gone. The keys stop piling up, and nothing that still resolves to a bitmap is touched. I leave the public drawableCache alone. Another loader reads it directly, probably from a background thread, and removing entries under it from the main thread could break that reader's containsKey-then-get sequence.

What else has to change is mostly comments. The lruCache field comment says the two caches may hold up to a quarter of the memory reported as available at start, which stops being true. Both field comments should also say that pressure trims or empties them. The imageCache comment should mention pruning. The getBitmapByPath comment should warn that a miss can now also follow a trim. Callers like the share popup already have to cope with a null from eviction, so that is not a new contract. The new imports are ComponentCallbacks2 for the level constants and java.util.Iterator for the prune. No public method, field or name changes, and the public fields are untouched.

A test should pin down the sizing and the trimming. With a stubbed heap limit and available memory, the budget must equal the smaller eighth and never drop below 1. Filling lruCache, then delivering TRIM_MEMORY_BACKGROUND, must leave its size at or under half of maxSize while maxSize itself is unchanged. TRIM_MEMORY_COMPLETE must leave both caches empty. TRIM_MEMORY_UI_HIDDEN must leave them as they were. After a trim, a bitmap previously put with addBitmapToCache must not be recycled, whether or not it is still in the cache.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -76,13 +78,13 @@
     private static DisplayMetrics dm = new DisplayMetrics();
     /**
      * Drawable cache behind addGifToCache and getGifByCache, bounded in bytes and created in
-     * onCreate.
+     * onCreate. Memory pressure trims it to half its budget or empties it, see onTrimMemory.
      */
     LruCache<String, Drawable> cache;
     /**
      * Bitmap cache behind addBitmapToCache, getBitmapByPath and recycleBitmapInCache. It gets the
-     * same byte budget as cache, so the two together may hold up to a quarter of the memory
-     * reported as available at start.
+     * same byte budget as cache, so the two together may hold up to a quarter of the process heap
+     * limit. Memory pressure trims or empties it the same way as cache, without recycling.
      */
     LruCache<String, Bitmap> lruCache;
 
@@ -100,7 +102,8 @@
     private final CrashHandler crashHandler = CrashHandler.getSingletonInstance();
     /**
      * Soft references keyed by file path, written by addBitmapToCache(String) and cleared by
-     * recycleBitmapInCache. getBitmapByPath reads lruCache, not this map.
+     * recycleBitmapInCache. Entries whose bitmap is already collected are pruned under memory
+     * pressure. getBitmapByPath reads lruCache, not this map.
      */
     private final Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
     public HashMap<String, SoftReference<Drawable>> drawableCache = new HashMap<String, SoftReference<Drawable>>();
@@ -219,16 +222,12 @@
         {
         }
 
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoInfo);
-        // Byte budget for each LRU cache: one eighth of the memory the system reports as available
-        // right now. For example, 800 MB available gives 100 MB to cache and another 100 MB to
-        // lruCache.
-        long cacheSize = memoInfo.availMem/8;
+        // Byte budget for each LRU cache, derived from the heap this process may use; see
+        // computeCacheBudget.
+        int cacheSize = computeCacheBudget();
         // sizeOf measures each entry in bytes, so cacheSize limits bytes, not the number of
         // entries. A drawable counts as 4 bytes per pixel of its intrinsic size.
-        cache = new LruCache<String, Drawable>((int)cacheSize) {
+        cache = new LruCache<String, Drawable>(cacheSize) {
             @Override
             protected int sizeOf(String key, Drawable value) {
                 // Intrinsic width and height are -1 for drawables that have none, which would give
@@ -237,7 +236,7 @@
                 return Math.max(1, value.getIntrinsicWidth() * value.getIntrinsicHeight() * 4);
             }
         };
-        lruCache = new LruCache<String, Bitmap>((int)cacheSize) {
+        lruCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 // Counts the real pixel storage, for example 100 * 100 * 4 = 40,000 bytes for a
@@ -295,6 +294,96 @@
         // Android calls onTerminate only in emulated process environments, never on a real device,
         // so AppContext is normally never cleared.
         AppContext.setContext(null);
+    }
+
+    /**
+     * Byte budget for each of the two LRU caches. Decoded bitmaps and drawables live in this
+     * process's heap, so the budget is one eighth of the heap limit, which keeps the two caches
+     * together within a quarter of it. It is also held to one eighth of the memory the system
+     * reports as available right now, so a device that starts short of memory gets no larger
+     * caches than that. For example, a 192 MB heap with 800 MB available gives 24 MB to each
+     * cache, where the available memory alone would give 100 MB to each.
+     */
+    private int computeCacheBudget() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        if (heapLimit <= 0 || heapLimit == Long.MAX_VALUE) {
+            // No usable limit from the runtime; fall back to the memory class, given in megabytes.
+            heapLimit = am.getMemoryClass() * 1024L * 1024L;
+        }
+        ActivityManager.MemoryInfo memoInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoInfo);
+        long budget = Math.min(heapLimit / 8, memoInfo.availMem / 8);
+        // LruCache takes an int and rejects a size of zero or less.
+        return (int) Math.max(1L, Math.min(budget, (long) Integer.MAX_VALUE));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedImages();
+    }
+
+    /**
+     * Near the point of being killed, or when running critically low, both caches are emptied.
+     * In the background or when running low they keep their most recently used half. Other levels,
+     * such as the UI being hidden, keep everything so returning to a screen stays cheap.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseCachedImages();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            halveCachedImages();
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until each cache holds at most half its budget. The
+     * budget itself is unchanged, so the caches may grow back once the pressure is over.
+     */
+    private void halveCachedImages() {
+        if (cache != null) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+        if (lruCache != null) {
+            lruCache.trimToSize(lruCache.maxSize() / 2);
+        }
+        pruneImageCache();
+    }
+
+    /**
+     * Empties both caches and the image loader's memory cache. Evicted bitmaps are not recycled,
+     * because a caller may still be drawing one it got from getBitmapByPath; only
+     * recycleBitmapInCache recycles.
+     */
+    private void releaseCachedImages() {
+        if (cache != null) {
+            cache.evictAll();
+        }
+        if (lruCache != null) {
+            lruCache.evictAll();
+        }
+        if (imageLoader != null) {
+            imageLoader.clearMemoryCache();
+        }
+        pruneImageCache();
+    }
+
+    /**
+     * Drops entries whose bitmap is already collected, including those stored for a file that
+     * failed to decode.
+     */
+    private void pruneImageCache() {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = imageCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public CupClient getClient() {
@@ -528,7 +617,8 @@
      * @return
      */
     public Bitmap getBitmapByPath(String key) {
-        // Returns null on a miss, and a hit counts as a use for eviction order.
+        // Returns null on a miss, including after memory pressure has evicted the entry, and a
+        // hit counts as a use for eviction order.
         return lruCache.get(key);
     }
 
